The in-game behaviour is covered by a single test method that plays one long match through the pause menu, the Back dialog, the camera reset, restart and quit, with comments marking where one concern ends and the next begins. If an early assertion fails, every later behaviour goes unchecked. Each later section also depends on what the earlier ones left behind. Each behaviour should be its own test, starting from a fresh running quick match, so a failure names what broke. The restart case must still prove the score really drops back to zero.

Today `inGame()` does everything in one run. It builds a `Host` and a `Player`, clicks into a quick match, picks thirty seconds and waits out the countdown. Then it works through five separate behaviours in order. The pause menu comes first, then Back with its "Would you like to end the game?" dialog, then the camera reset after three shots, then restart, then quit. The only boundaries between them are blank lines and two comments. It is the familiar "one test method as a script" idiom. JUnit already has a clearer tool for this: separate `@Test` methods that share their setup through `@Before`.

The weakness shows in two ways. First, JUnit stops a test method at the first failing assertion. If the Back dialog text changed, the camera, restart and quit checks would never run, and the report would just say `inGame` failed. Second, each section starts from whatever the previous one left. The Back section reassigns the `clock` local declared in the pause section. The restart section runs on a match that already has three misses and a halved basket on the board. The camera section only works because the Back section left the game running. None of that coupling is intended. It comes from the single-method layout.

So I move the shared opening into a `@Before` method. It starts `MWBBPlayActivity`, creates the `Player`, clicks `play_quickmatch`, takes `p.surface()` into `game`, clicks `time30sec` and runs `p.countdown(R.id.continuetogame2)`. These are exactly the opening lines of today's method, in the same order and with the same idle times. `host`, `p` and `game` become instance fields. JUnit makes a new instance per test method, and Robolectric resets its shadows between tests, so every case starts from a fresh running match. This is the nearest thing to how the method begins today.

Then I split the body into five methods along the lines the comments already draw. I name them after the behaviour, not after the flow: the pause menu, Back asking before leaving, the camera reset halving points, restart clearing the score, and quit scheduling the home screen. The two existing comments become javadoc on their methods. That keeps their wording and puts it where a failure report points. The class javadoc lists "The pause menu, Back, the camera reset, restart and quit", which still describes the class exactly, so it stays.

One mechanical detail follows from the split. In the Back case, `clock = p.text(R.id.countdown_gamescreen)` is a plain assignment to the local declared in the pause section. On its own it needs `String clock`. The lambda in the quit case, `() -> host.click(R.id.game_quit, 500)`, now captures a field instead of an effectively final local, and that compiles just as well. `assertStopped` reaches the host through `p.host` and needs nothing new.

The restart case is the one place where splitting could quietly weaken a check. Today `assertEquals("0", p.text(R.id.points_gamescreen))` after restart means something, because the score was "30" just before. In a fresh match the score is probably already "0", so the same assertion would pass even if restart forgot to clear it. That would loosen the test, which I must not do. The restart case therefore first makes a shot. I use `p.swipe(15, 200, false)`, the swipe the camera section calls "a plain basket", and assert that the score is no longer "0". Only then does it pause, restart, and check for `time30sec` and "0". I check "not zero" instead of a specific number. An unhalved plain basket is probably "60", going by the existing comment, but the value does not matter here. What matters is that restart has a real score to clear. After restart, the case still picks thirty seconds and runs the countdown, as today, so a restarted match is shown to start again.

Walking two inputs through both layouts makes the difference concrete. Suppose the Back dialog message is changed. Today `inGame` fails at the `assertEquals` on the message, and the "30" check, the restart and the quit are never exercised. With separate tests, only the Back case fails, and the camera case still reports whether three `swipe(100, 200, false)` calls reveal `resetCameraButton` and whether the next plain basket shows "30". Now suppose restart stops resetting the score. Today the check sees "30" and fails. With the split, the restart case sees its own nonzero score and fails in the same way, rather than passing on a fresh "0".

The camera case needs some thought, because it no longer follows the Back case. Its three `swipe(100, 200, false)` calls come right after the countdown instead of after a cancelled dialog and two seconds of play. Today the score reads "30" after those three shots plus the halved basket, so those swipes score nothing. A fresh match should give the same "30". The button rule is about the shot count, and the shot count is three in both layouts. The quit case now runs against a first match instead of a restarted one. It still expects `NoExit` status 2, `MWBBPlayActivity` as current, and an alarm whose saved intent targets `MWBBHomeScreenActivity`.

Global state is the other edge. `MWBBActivity.globalAudio` is static. The pause case flips it off and back on, so it ends `true` as it began, and the other cases do not rely on it. `ShadowToast` and `ShadowAlertDialog` are reset per test by Robolectric, so `getLatestAlertDialog()` and `getTextOfLatestToast()` can only see what their own case produced. That makes those two assertions stricter than before, not looser. `Player.alarm()` probably reads the shadow alarm manager, which is also fresh per test.

I considered the other direction this code suggests: keep one method and pull the repeated "read clock, idle, compare" into an `assertRunning` helper next to `assertStopped`. That tidies a few lines but leaves the real problem alone. One failure would still hide the rest, and the sections would still share state. Splitting addresses the cause. The only new import it needs is `org.junit.Before`.

Each resulting test pins down one behaviour. The pause case covers the clock stopping, sound toggling, help and share closing back to the pause menu, and resume restarting the clock. The Back case covers the dialog text, the clock holding while it is open, and play continuing on `game` after the negative button. The camera case covers the button appearing on the third shot, the toast text, and the halved "30". The restart case covers a real score going back to "0" with `time30sec` shown. The quit case covers the exit status and the scheduled reopen of the home screen.

@@ -16,6 +16,7 @@
 import com.zalveren.mwbb.Steps;
 import com.zalveren.mwbb.data.MWBBActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameJobTest {
 
-	@Test
-	public void inGame() throws Exception {
-		Host host = new Host();
+	private Host host;
+	private Player p;
+	private GameScreen game;
+
+	/** Every case starts in a running 30 second quick match. */
+	@Before
+	public void startQuickMatch() throws Exception {
+		host = new Host();
 		host.start(new Intent(Host.app(), MWBBPlayActivity.class));
-		Player p = new Player(host);
+		p = new Player(host);
 		host.click(R.id.play_quickmatch, 100);
-		GameScreen game = p.surface();
+		game = p.surface();
 		host.click(R.id.time30sec, 600);
 		p.countdown(R.id.continuetogame2);
+	}
 
+	/** Pause stops the clock; sound, help and share work from it, and resume restarts the clock. */
+	@Test
+	public void pauseMenu() throws Exception {
 		host.click(R.id.gamescreen_pause_button, 500);
 		assertTrue(p.shown(R.id.game_resume));
 		assertEquals("30 Sec", p.text(R.id.level_value));
@@ -53,19 +63,25 @@
 		host.click(R.id.game_resume, 2000);
 		assertFalse(p.shown(R.id.game_resume));
 		assertNotEquals(clock, p.text(R.id.countdown_gamescreen));
+	}
 
-		// Back asks to leave; the clock waits for the answer
+	/** Back asks to leave; the clock waits for the answer. */
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
 		Steps.back(game);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you like to end the game?", shadowOf(ask).getMessage().toString());
 		assertStopped(p);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		clock = p.text(R.id.countdown_gamescreen);
+		String clock = p.text(R.id.countdown_gamescreen);
 		host.idle(2000);
 		assertNotEquals(clock, p.text(R.id.countdown_gamescreen));
 		assertSame(game, host.current());
+	}
 
-		// after three shots the camera moves; centring it halves the next shots
+	/** After three shots the camera moves; centring it halves the next shots. */
+	@Test
+	public void resetCameraHalvesPoints() throws Exception {
 		p.swipe(100, 200, false);
 		p.swipe(100, 200, false);
 		assertFalse(p.shown(R.id.resetCameraButton));
@@ -76,14 +92,24 @@
 				ShadowToast.getTextOfLatestToast());
 		p.swipe(15, 200, false); // a plain basket: 60, halved
 		assertEquals("30", p.text(R.id.points_gamescreen));
+	}
 
+	/** Restart goes back to choosing the time and clears the score. */
+	@Test
+	public void restartClearsScore() throws Exception {
+		p.swipe(15, 200, false); // a plain basket, so there is a score to clear
+		assertNotEquals("0", p.text(R.id.points_gamescreen));
 		host.click(R.id.gamescreen_pause_button, 500);
 		host.click(R.id.game_restart, 2000);
 		assertTrue(p.shown(R.id.time30sec));
 		assertEquals("0", p.text(R.id.points_gamescreen));
 		host.click(R.id.time30sec, 600);
 		p.countdown(R.id.continuetogame2);
+	}
 
+	/** Quit leaves the app and schedules the home screen to reopen. */
+	@Test
+	public void quitSchedulesHomeScreen() throws Exception {
 		host.click(R.id.gamescreen_pause_button, 500);
 		assertEquals(2, Player.NoExit.during(() -> host.click(R.id.game_quit, 500)).status);
 		assertTrue(host.current() instanceof MWBBPlayActivity);
